Changing whether the user may collapse or expand the panel only takes effect the next time the panel is rebuilt. If a caller turns the permission off while a view is already showing, the Expand or Collapse button stays on screen and still works until something else rebuilds the panel. Turning it back on does not bring the button back either. The setting should apply to whatever view is currently shown, straight away. Callers also have no way to ask whether the panel is currently showing its expanded view, so they cannot react to the state or restore it.

The panel has two public entry points, expand and collapse. Each one hands a trio of suppliers to buildGui, which clears the panel and lays out the content and the button row again. Whether the toggle button is added depends on isUserAllowedToCollapseExpand, and getButtonsPanel reads that during the build. The field comment on mAllowUserToCollapseExpand says this outright: changing the flag does not redraw the current view. allowUserToCollapseExpand is a plain setter, so the panel keeps whatever button row it had before.

The root of the gap is that the panel does not remember which view it last built. Without that, the setter cannot rebuild the current view, and no method can say whether the panel is expanded. The natural fix is to record the view at the moment expand or collapse runs. Then the setter can call the same method again when the flag really changes.

I want three states, not a boolean, because the class declares no constructor and the panel stays empty until expand or collapse is first called. A small private enum with NONE, EXPANDED and COLLAPSED covers that. The field starts at NONE, and expand and collapse set it before they call buildGui. A rebuild helper calls expand for EXPANDED, collapse for COLLAPSED, and does nothing for NONE. The NONE case matters to real callers. Some subclasses call allowUserToCollapseExpand(false) and then expand() during setup. With NONE, the setter builds nothing early, and the later expand() produces exactly the view it produces today.

I considered having the setter call buildGui directly with the right suppliers. But that would copy the supplier choices that expand and collapse already make. Routing through expand and collapse keeps one definition of each view, and any subclass override of those public methods still runs.

The setter compares the new value with the old one and returns early when they are equal. Without that check, a repeated call with the same value would rebuild the view for nothing. A rebuild is not free: it asks the subclass for a fresh component through getExpandedComponent or getCollapsedComponent. In one subclass that method builds a new JPanel each time. So a rebuild discards any state held only in the old component, which is what a user toggle already does today. I only want that to happen when the button row really has to change.

For querying, isExpanded returns true only in the EXPANDED state. It is false for COLLAPSED and also for NONE, since nothing is shown yet, and the doc comment says so. I am not adding a matching isCollapsed, because !isExpanded would be wrong only for the NONE case, and I do not want a second public method for that alone. The field comment has to be rewritten, because its claim that the current view is not redrawn becomes false.

Some examples. Take an expanded panel with the default flag true, so its Collapse button is visible, and call allowUserToCollapseExpand(false). Today the flag becomes false, the Collapse button stays, and clicking it still collapses the panel. The new collapsed view then has no Expand button. After the change, the state is EXPANDED, so expand() runs again and the button row holds only the subclass's extra buttons and the glue. Now take a collapsed panel and set the flag to false and then true. Today nothing on screen changes. After the change, the Expand button disappears and then returns, and isExpanded stays false throughout.

A test should check the following. Calling the setter before any expand or collapse leaves the panel with no children. After expand, setting the flag to false removes the Collapse button, and setting it back to true restores it. Setting the same value twice does not call getExpandedComponent a second time. And isExpanded follows expand and collapse, including after a toggle button is clicked.

@@ -37,19 +37,38 @@
   private static final String COLLAPSE = "Collapse";
 
   /**
-   * Read on each rebuild; changing it does not redraw the current view, it only decides whether
-   * the next rebuild includes the toggle button.
+   * Read on each rebuild to decide whether the toggle button is included. Changing it while a view
+   * is shown rebuilds that view at once, so the button appears or disappears immediately.
    */
   private boolean mAllowUserToCollapseExpand = true;
+
+  /**
+   * Which view the last rebuild produced; NONE until expand or collapse is first called.
+   */
+  private ViewState mViewState = ViewState.NONE;
+
+  private enum ViewState {
+    NONE, EXPANDED, COLLAPSED
+  }
 
   abstract protected JComponent getExpandedComponent();
   abstract protected JComponent getCollapsedComponent();
 
   public void expand() {
+    mViewState = ViewState.EXPANDED;
     buildGui(this::getExpandedComponent, this::getExpandedButtons, this::createCollapseButton);
   }
 
+  /**
+   * True when the expanded view is showing; false when the collapsed view is showing or nothing
+   * has been built yet.
+   */
+  public boolean isExpanded() {
+    return mViewState == ViewState.EXPANDED;
+  }
+
   public void collapse() {
+    mViewState = ViewState.COLLAPSED;
     buildGui(this::getCollapsedComponent, () -> {
       return Lists.newArrayList();
     }, this::createExpandButton);
@@ -129,11 +148,26 @@
   }
 
   public void allowUserToCollapseExpand(boolean allowUserToCollapseExpand) {
+    if (mAllowUserToCollapseExpand == allowUserToCollapseExpand) {
+      return;
+    }
     mAllowUserToCollapseExpand = allowUserToCollapseExpand;
+    rebuildCurrentView();
   }
 
   public boolean isUserAllowedToCollapseExpand() {
     return mAllowUserToCollapseExpand;
   }
 
+  /**
+   * Rebuilds whichever view is showing; does nothing before the first expand or collapse.
+   */
+  private void rebuildCurrentView() {
+    if (mViewState == ViewState.EXPANDED) {
+      expand();
+    } else if (mViewState == ViewState.COLLAPSED) {
+      collapse();
+    }
+  }
+
 }
